The map parser hands back every value as a Gson tree element, so each caller that wants an ordinary string, number, flag, list or nested map has to unwrap the values by hand, at every depth. An opt-in mode should return plain Java values throughout. The existing single-argument behaviour must stay exactly as it is, because current callers rely on getting tree elements.

Today parseToMap registers a deserializer for HashMap<String, Object> and routes the whole document through deserializeToMap. That method copies each top-level member of the root JsonObject into a HashMap and stores the JsonElement unchanged. A caller therefore gets JsonPrimitive, JsonObject, JsonArray or JsonNull instances as values. Anyone passing the result on to code that expects ordinary Java objects, such as a JS bridge or logging of a plain map, has to unwrap every level themselves. The file has no helper for that, so each caller would write its own.

I keep parseToMap(String) as it is, since the knb interface already passes its extra JSON through it and probably reads JsonElements out of the result. It becomes a call to a new overload that takes a boolean plainValues and passes false. The new overload builds the same per-call Gson. The lambda captures the flag and forwards it to deserializeToMap, which gains a parameter. Because deserializeToMap is private, changing its signature affects nothing outside the class. I considered converting through Gson's own Object adapter, by asking context.deserialize for Object.class. That turns every number into a Double, though, so 1 would come back as 1.0, and it would pull a different conversion path into a method that today only copies. A small recursive helper, toPlainValue, is explicit and keeps the numbers as Gson parsed them.

toPlainValue maps JSON null, or a missing element, to Java null. For a primitive it returns a Boolean when isBoolean holds, the Number from getAsNumber when isNumber holds, and otherwise the string. Arrays become an ArrayList with each item converted, and objects become a HashMap with each value converted, so nesting of any depth is handled. HashMap accepts null values, so JSON nulls survive as keys mapped to null. The new types need ArrayList and List imported. The header comment and the comment on deserializeToMap both say the values remain JsonElements, and that becomes untrue for the new mode, so both need rewording.

Take the content {"a":1,"b":{"c":"x"},"d":[true,null]}. Today, and with the one-argument call afterwards, "a" maps to a JsonPrimitive, "b" to a JsonObject and "d" to a JsonArray. With plainValues set to true, "a" maps to a Number that prints as 1, "b" to a Map holding c=x, and "d" to a List holding true and null. For a root that is not an object, such as [1,2], getAsJsonObject still throws inside the deserializer and the catch still returns null in both modes.

A test should check that the single-argument call still yields JsonElement values. It should check the exact value types, including the nested Map, the List and the null entry, for true. It should also check that a non-object root returns null whichever flag is passed.

@@ -2,7 +2,8 @@
  * Wraps Gson so that JSON conversion never throws to the caller. Both fromJson overloads and
  * toJson share one static Gson, log failures through LogUtils2, and return null or an empty string
  * instead. parseToMap builds its own Gson on each call and returns a map of top-level keys whose
- * values remain JsonElements.
+ * values remain JsonElements, unless plain Java values are asked for, in which case every value at
+ * any depth is converted to null, Boolean, Number, String, List or Map.
  */
 package com.meituan.android.pin.bosswifi.utils;
 
@@ -19,7 +20,9 @@
 import com.meituan.android.paladin.Paladin;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,12 +84,20 @@
     }
 
     public static HashMap<String, Object> parseToMap(String content) {
+        return parseToMap(content, false);
+    }
+
+    /**
+     * Same as parseToMap(String), but when plainValues is true every value, at any depth, becomes a
+     * plain Java object: null, Boolean, Number, String, a List for arrays and a Map for objects.
+     */
+    public static HashMap<String, Object> parseToMap(String content, final boolean plainValues) {
         try {
             // The adapter is registered for exactly HashMap<String, Object>, the type requested
             // below, so the whole document goes through deserializeToMap. A root that is not a
             // JSON object makes getAsJsonObject throw, and the catch then returns null.
             Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<HashMap<String, Object>>() {
-            }.getType(), (JsonDeserializer<Object>) (json, typeOfT, context) -> deserializeToMap(json, typeOfT, context)).create();
+            }.getType(), (JsonDeserializer<Object>) (json, typeOfT, context) -> deserializeToMap(json, typeOfT, context, plainValues)).create();
             return gson.fromJson(content, new TypeToken<HashMap<String, Object>>() {
 
             }.getType());
@@ -95,14 +106,42 @@
         }
     }
 
-    // Copies the top-level members into a map, keeping the values as JsonElements
-    private static Object deserializeToMap(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+    // Copies the top-level members into a map, keeping the values as JsonElements unless plainValues
+    // asks for them to be converted to plain Java values
+    private static Object deserializeToMap(JsonElement json, Type typeOfT, JsonDeserializationContext context, boolean plainValues) throws JsonParseException {
         Map<String, Object> map = new HashMap<>();
         JsonObject jsonObject = json.getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> entried = jsonObject.entrySet();
         for (Map.Entry<String, JsonElement> entry : entried) {
-            map.put(entry.getKey(), entry.getValue());
+            map.put(entry.getKey(), plainValues ? toPlainValue(entry.getValue()) : entry.getValue());
         }
         return map;
     }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean();
+            }
+            if (element.getAsJsonPrimitive().isNumber()) {
+                return element.getAsNumber();
+            }
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        Map<String, Object> nested = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            nested.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return nested;
+    }
 }
